Deleting a daily reminder has no way to stop its alarms: nothing here disarms the daily or snoozed alarm for an id, and its stored snooze time survives. A removed reminder can still fire. A single call should disarm everything scheduled for an id.

Alarms are only ever armed. `scheduleAlarm` builds its PendingIntent through `pendingIntent(context, id, fromSnooze)`, with request code `id.hashCode() * 2` for the daily alarm and that plus one for the snooze. Nothing calls `AlarmManager.cancel` with either one. `cancelReminder` only trims the due list and clears the notification, and its own comment says the daily alarm stays.

So when a reminder is taken out of the reminders list, the alarm already set with AlarmManager still goes off. Its snooze entry also stays in `snoozedUntil`. Because `rescheduleAll` walks that map and calls `scheduleAlarm` for each key, the snooze is re-armed every time rescheduling runs.

I want one synchronized instance method, next to `snooze` in spirit, that undoes scheduling for an id. It removes the id from `snoozedUntil` and from `lastFired`, persisting each through `saveSnoozed` and `saveLastFired` only when something was actually removed. If `appContext` is set, it then cancels both PendingIntents with `AlarmManager.cancel`. I rebuild them through `pendingIntent` rather than keeping references. With `FLAG_UPDATE_CURRENT` the same request code and intent filter give a matching PendingIntent, and cancel matches on exactly that, so the extras do not matter. For an id whose hashCode is 7, this cancels request codes 14 and 15, the same two that `scheduleAlarm` used.

I leave the due list and the notification alone, because `cancelReminder` already handles those and a caller may want to keep a due entry visible. Clearing `lastFired` means that if the same id is added again later, `scheduleDaily` will not push the first firing to tomorrow merely because it already fired today. Before `init`, `prefs` and `appContext` are null, so the saves are no-ops and the method returns before touching AlarmManager, matching the rest of the class. The method does not remove the entry from `reminders`. If it stays there, `rescheduleAll` would arm the daily alarm again, so callers that delete a reminder must also drop it from the list.

Tests should pin the following. After `snooze("a")` the map holds "a"; after the new call it is empty and "snoozed" is saved as "{}". `rescheduleAll` then schedules nothing for "a". The class header comment also gains a sentence describing the new method.

@@ -3,8 +3,9 @@
  * dueReminders, last-fired dates per id in lastFired, and snooze trigger times per id in
  * snoozedUntil. init loads all four from preferences, and rescheduleAll then arms an alarm for
  * each daily reminder and each snooze. showNotification adds a reminder to the due list and posts
- * its notification; snooze and cancelReminder take it back off. Every change to this state is
- * written back with an asynchronous SharedPreferences apply.
+ * its notification; snooze and cancelReminder take it back off. unschedule disarms both alarms
+ * for an id and forgets its snooze and last-fired date. Every change to this state is written
+ * back with an asynchronous SharedPreferences apply.
  */
 package unnamed;
 
@@ -273,6 +274,27 @@
         } catch (SecurityException unused2) {
             alarmManager.setAndAllowWhileIdle(0, triggerAtMillis, intent);
         }
+    }
+
+    /**
+     * Cancels the daily and the snoozed alarm for this id and drops its snooze time and last-fired
+     * date, so a deleted reminder stops firing. The due list and any posted notification are left
+     * to cancelReminder; the reminders list itself is not touched.
+     */
+    public final synchronized void unschedule(String id) {
+        if (snoozedUntil.remove(id) != null) {
+            saveSnoozed();
+        }
+        if (lastFired.remove(id) != null) {
+            saveLastFired();
+        }
+        Context context = appContext;
+        if (context == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent(context, id, false));
+        alarmManager.cancel(pendingIntent(context, id, true));
     }
 
     /**
